The regulation dialog plots the current temperature over time, but the readings exist only as a curve on screen. Nobody can take a control run away to compare PID settings or judge overshoot afterwards. Please let the user export everything sampled since the dialog opened to a CSV file of their choice, with time in seconds and temperature. It should work while sampling is still running. Readings the device did not answer should stay recognisable as gaps. An existing file must not be overwritten without asking, and an empty recording or failed write should be reported to the user.

The sampling thread computes an elapsed time in seconds and a compensation value, passes both straight to tempSig.addSample, and repaints the plot. Nothing else in that step holds on to the pair. The user sees a curve captioned as the current temperature, but there is no way to get the numbers out of the dialog.

That matters because this dialog is where the regulation gets tuned. Someone who changes a setting and watches the response wants to put two runs side by side, measure the overshoot or read off a settling time. With only a plot of preferred size 300 by 100, that comes down to squinting at it or taking a screenshot. The numbers are already in hand once per cycle; they just need a way out.

The first question is where the export reads its data from. Asking the Signal for its samples would avoid a second copy, but the only method called on it here is addSample, and I don't want to build on an accessor whose shape I would have to guess. It probably offers something for the plotter's benefit, yet that may be a converted or thinned form. So I keep a list of my own, tempSamples, holding one two-element array per reading. It is created right beside startTime, so the recording and the time origin have the same lifetime.

To feed both consumers the same numbers, I take the time and the value into two locals before using them. The order stays time first, value second, exactly as the arguments of addSample are evaluated today, so the plot receives what it receives now. Reading the handler a second time for the list would be shorter, but an answer arriving between the two reads could then make the file disagree with the curve.

The list is touched by two threads: the sampler appends, and the export runs on the Swing event thread. I therefore guard both the append and the copy with synchronized on the list itself. The export copies the list at the moment of the click and works on that copy from then on. The lock is held only for the copy, never while a file chooser is open or a file is being written, so sampling carries on undisturbed. The file contains what was recorded up to the click and nothing later, which is easy to explain.

Unanswered readings need a decision. The comment above addSample already says that a sample added after a timeout may be NaN. Dropping such rows would silently close the gap and make the time steps look irregular for no visible reason. Writing the word NaN would put text into a numeric column, which many spreadsheets handle badly. I keep the row with its time and leave the temperature column empty, so the gap stays visible and the column stays numeric.

Take a reading 2500 ms after the dialog opens with a value of 36.5. Under the present lines it becomes the plot point x = 2.5, y = 36.5, and that is all that happens. Under the new lines the plot gets the same point, and an export also writes the row 2.500,36.5. If the next reading, at 4000 ms, comes back as NaN, today the plot is simply handed that NaN; with the new code the file additionally contains the row 4.000, with nothing after the comma.

The time is printed with three decimals. The clock counts milliseconds, so three decimals lose nothing, while multiplying by 0.001 in floating point can leave tails such as 0.009000000000000001 for 9 ms. The formatting has to be tied to a fixed locale: a German default would print a decimal comma, and that would collide with the comma between the columns. For the temperature I use Double.toString, which ignores the locale and keeps whatever precision the handler delivers.

On the interface side, a plain button labelled "export" goes into the current temperature panel, in the row beneath the "get" toggle. Placing it beside the toggle would mean making the plot span two columns and balancing their weights. In its own row it leaves the plot's constraints alone, and the remark that the plot alone has weight 1.0 and takes the extra space remains true. The description of buildDialog lists the pieces of the plot panel, so it should mention the new button too.

The click handler has a few ways to stop early. If nothing has been recorded, a message says so and no chooser appears, because a file with only a header would help nobody. Cancelling the chooser does nothing. If the chosen file already exists, the user is asked first, and anything other than yes leaves it untouched, including closing the question. The chooser proposes temperature.csv, which makes a repeated export hit an existing name quite easily, so that question is needed in practice.

Writing goes into a small private static method that takes the file and the copied samples and lets IOException out. The handler catches it and shows the message in an error dialog, since otherwise a full disk or a protected folder would look like a successful export. The writer is closed in a finally block, and because closing also flushes, a failure at that last moment is reported as well. I stay with try and finally and with explicit type arguments, which fits the anonymous-class style around it and makes no demand on a newer language level.

Memory is not a concern. The pause after each sample runs up to 50 steps of 10 ms, so there are at most about two readings a second, each a tiny array. An hour comes to around seven thousand entries. I considered a cap or a ring buffer, but either would quietly drop the beginning of a run, which is precisely the part that shows the step response. The recording ends with the dialog, as the start time does.

Callers see no difference in how the dialog is created. The main window constructs it with the controller as its only argument, and that remains enough. No device command is added or altered either: the export works purely on values that have already been fetched, so it cannot disturb a running regulation.

A test can pin the writing step without a device or a window: two samples, one of them NaN, should give a header and two rows, the second ending in its comma, and the result should be identical when the default locale is German. The rest is better checked by hand: exporting before any sampling, exporting while the toggle is pressed, declining to overwrite and finding the old content intact, and choosing a folder that cannot be written to. It is also worth confirming that the plot looks the same as before during sampling.

@@ -14,11 +14,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -50,7 +59,7 @@
 
   /**
    * Creates the three settings panels with get/set buttons, a save button, a plot panel with its
-   * toggle and a regulation toggle, then stacks them in four rows of one grid.
+   * toggle and export button and a regulation toggle, then stacks them in four rows of one grid.
    */
   private void buildDialog()
   {
@@ -77,7 +86,9 @@
     final Signal tempSig;
     final Plotter plot2d;
     final long startTime;
+    final List<double[]> tempSamples;
     final JToggleButton currentTempGetButton;
+    final JButton tempExportButton;
     final JPanel currentTempPanel;
     final JToggleButton enableRegulationButton;
     final JPanel panel;
@@ -338,6 +349,9 @@
     // Taken when the dialog is built, so the x axis counts seconds since the dialog opened, not
     // since sampling began.
     startTime = System.currentTimeMillis();
+    // Every plotted reading as a pair of time in seconds and temperature, kept for the export. The
+    // sampling thread appends while the event thread copies, so each access locks the list.
+    tempSamples = new ArrayList<double[]>();
     plot2d.addSignal(tempSig);
     plot2d.setPreferredSize(new Dimension(300,100));
     plot2d.setCaption("Current Temperatur");
@@ -375,7 +389,14 @@
               }
               // Elapsed milliseconds are scaled to seconds, for example 2500 ms after opening
               // gives x = 2.5; after a timeout the sample added may be NaN.
-              tempSig.addSample((double)(System.currentTimeMillis() - startTime) * 0.001,((Isx3Device2)controller.getConnection().getHandler()).getCompensationValue());
+              double time = (double)(System.currentTimeMillis() - startTime) * 0.001;
+              double temperature = ((Isx3Device2)controller.getConnection().getHandler()).getCompensationValue();
+              tempSig.addSample(time,temperature);
+              // the export gets exactly the values that are plotted
+              synchronized(tempSamples)
+              {
+                tempSamples.add(new double[] {time,temperature});
+              }
               plot2d.repaint();
               // Pauses up to 50 times 10 ms, about half a second, between samples, so one cycle
               // lasts roughly the reply time plus 0.5 s.
@@ -393,6 +414,60 @@
     // when the dialog is resized.
     MathDspUtils.addToGridBag(currentTempPanel,plot2d,0,0,1,1,1.0,1.0,GridBagConstraints.BOTH);
     MathDspUtils.addToGridBag(currentTempPanel,currentTempGetButton,0,1);
+
+    tempExportButton = new JButton("export");
+    // Writes the readings recorded up to the click. It works on a copy, so sampling can go on while
+    // the user picks a file.
+    tempExportButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public final void actionPerformed(ActionEvent e)
+      {
+        final List<double[]> samples;
+        final JFileChooser chooser;
+        final File file;
+        int answer;
+
+        synchronized(tempSamples)
+        {
+          samples = new ArrayList<double[]>(tempSamples);
+        }
+        if(samples.isEmpty() == true)
+        {
+          JOptionPane.showMessageDialog(dialog,"No temperature has been recorded yet.","Export",JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+
+        chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Temperatur");
+        chooser.setSelectedFile(new File("temperature.csv"));
+        if(chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+        {
+          return;
+        }
+
+        file = chooser.getSelectedFile();
+        if(file.exists() == true)
+        {
+          // closing the question counts as no, only an explicit yes replaces the file
+          answer = JOptionPane.showConfirmDialog(dialog,file.getName() + " already exists. Overwrite it?","Export",JOptionPane.YES_NO_OPTION);
+          if(answer != JOptionPane.YES_OPTION)
+          {
+            return;
+          }
+        }
+
+        try
+        {
+          writeSamples(file,samples);
+        }
+        catch(IOException ex)
+        {
+          JOptionPane.showMessageDialog(dialog,"Export failed: " + ex.getMessage(),"Export",JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    MathDspUtils.addToGridBag(currentTempPanel,tempExportButton,0,2);
 
     enableRegulationButton = new JToggleButton("regulation");
 
@@ -443,4 +518,37 @@
     dialog.setVisible(true);
     dialog.pack();
   }
+
+  /**
+   * Writes a header line and then one line per sample, holding the time in seconds and the
+   * temperature separated by a comma. A NaN temperature means that the device gave no answer; its
+   * line keeps the time and leaves the second column empty.
+   */
+  private static void writeSamples(File file,List<double[]> samples) throws IOException
+  {
+    final BufferedWriter writer;
+
+    writer = new BufferedWriter(new FileWriter(file));
+    try
+    {
+      writer.write("time_s,temperature");
+      writer.newLine();
+      for(double[] sample : samples)
+      {
+        // The fixed locale keeps the decimal point, a decimal comma would split the column. Three
+        // decimals are the full millisecond resolution of the clock.
+        writer.write(String.format(Locale.US,"%.3f",sample[0]));
+        writer.write(",");
+        if(Double.isNaN(sample[1]) == false)
+        {
+          writer.write(Double.toString(sample[1]));
+        }
+        writer.newLine();
+      }
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
 }
